LogCleaner.run is harder to read than the job it does. The delete statement for each duplicate group is built inline inside the result loop: the same quote-and-escape pattern is written out for every column, and the column value is read twice. The timestamp format is spelled out in three log lines, and the failure message is looked up twice in the catch block. Please tidy this up so the statement building and the repeated pieces each live in one place. The generated SQL, the log output and the exceptions must stay exactly as they are today.

Today the loop in run reads each duplicate group from the grouped query and builds one delete string inline. Every equality clause is the same pattern: an opening quote, escapeSql of a getString call, and a closing quote. That pattern appears for logid, tablename, columnname and detailid, and a fifth time inside the branch for columnvalue. The columnvalue column is read from sqlca twice, once to test for null and once to escape it. None of this is wrong, but the SQL text is hard to check by eye, and any change to quoting would have to be made in five places.

I want to move statement construction into a private static helper that takes the five group values as plain strings and returns the delete text. Next to it goes a small quoting helper that wraps escapeSql in single quotes. The loop then only reads the row and queues the statement. It no longer has to know what the SQL looks like, and the helper can be reasoned about without a live Sqlca.

I keep the quoting helper strictly equivalent to the current concatenation. Today a null logid, tablename, columnname or keepid gives escapeSql a null, and string concatenation turns that into the text 'null' inside quotes. I considered giving every column the same "is null" treatment that columnvalue gets. That would change what is deleted for those columns, though, and this is meant to be a pure refactor. So the helper still yields 'null' for a null, and only columnvalue keeps its is-null branch. I note that in the helper's comment so nobody mistakes it for an oversight.

Order matters a little. Java evaluates the helper's arguments left to right, so the getString calls still run in the same order: logid, tablename, columnname, columnvalue, keepid. The only difference is that columnvalue is fetched once instead of twice. Sqlca.getString is probably a plain read of the current row, so dropping the second call should not be observable, but I still want to check that.

Take a group with logid L1, tablename T, columnname C, a null columnvalue and keepid 5. Today the result is: delete from user_oper_log_detail, a newline, then " where logid='L1' and tablename='T' and columnname='C' and columnvalue is null and detailid<>'5'". The helper emits the same prefix, then " where logid=" followed by the quoted 'L1', and so on. The characters match exactly, including the leading spaces and the embedded newline. With columnvalue it's, both versions produce columnvalue='it''s', because the quoting helper delegates to the unchanged escapeSql.

The other repetitions are smaller. The pattern "yyyy-MM-dd HH:mm:ss" is passed to DateUtil.date2String with a fresh Date in the start line and in both completion lines. A constant plus a tiny now() helper removes the triplicate literal and keeps every log line identical. In the catch block, LocaleUtil.getLocaleMessage is called twice with the same bundle and key, once for log.error and once for the ServiceException. One local variable holds it instead. That also guarantees the logged text and the thrown text can never drift apart.

I deliberately leave the result handling alone. A null array still reports "delete nothing", an empty array still writes no completion line, and "count=" with the array class is still logged for any non-null array. The finally block still closes sqlca and only logs close errors. The comment about null versus empty arrays stays true. I am also not touching the fact that count.length counts statements rather than rows, because that would change output. Both callers just invoke new LogCleaner().run(), so nothing public moves.

A test should pin the helper's output for the two examples above: a null columnvalue producing "is null", and a value with an apostrophe producing a doubled quote. It should also cover a null keepid still producing detailid<>'null', so later edits cannot silently change which rows are kept. The existing archive test that calls run end to end should pass unchanged.

@@ -19,6 +19,7 @@
 public class LogCleaner
 {
 	private static Log log = LogFactory.getLog(LogCleaner.class);
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public LogCleaner()
 	{
 		super();
@@ -30,7 +31,7 @@
 	 */
 	public void run()
 	{
-		log.info("LogCleaner start at "+DateUtil.date2String(new Date(),"yyyy-MM-dd HH:mm:ss"));
+		log.info("LogCleaner start at "+now());
 		Sqlca sqlca = null;
 		try {
 			sqlca = new Sqlca(new ConnectionEx());
@@ -43,14 +44,8 @@
 			sqlca.execute(strSql);
 			while(sqlca.next()){
 				//删除重复出现的记录，每组保留一条
-				strSql = "delete from user_oper_log_detail \n"
-				     + " where logid='"+escapeSql(sqlca.getString("logid"))+"'"
-				     + " and tablename='"+escapeSql(sqlca.getString("tablename"))+"'"
-				     + " and columnname='"+escapeSql(sqlca.getString("columnname"))+"'"
-				     // A group of null values is matched with "is null", not with the text null.
-				     + (sqlca.getString("columnvalue") == null ? " and columnvalue is null"
-				     : " and columnvalue='"+escapeSql(sqlca.getString("columnvalue"))+"'")
-				     + " and detailid<>'"+escapeSql(sqlca.getString("keepid"))+"'";
+				strSql = buildDeleteSql(sqlca.getString("logid"), sqlca.getString("tablename"),
+				     sqlca.getString("columnname"), sqlca.getString("columnvalue"), sqlca.getString("keepid"));
 				// The statement is only queued here; for the example it removes rows 7 and 9 and
 				// keeps row 5 when executeBatch runs below.
 				sqlca.addBatch(strSql);
@@ -61,16 +56,17 @@
 			if(count!=null){
 				log.info("count="+count.getClass());
 				if(count.length > 0){
-					 log.info(DateUtil.date2String(new Date(),"yyyy-MM-dd HH:mm:ss")+" clean completed, deleted "+count.length+" records");
+					 log.info(now()+" clean completed, deleted "+count.length+" records");
 				}
 			}else{
-				 log.info(DateUtil.date2String(new Date(),"yyyy-MM-dd HH:mm:ss")+", clean completed, delete nothing");
+				 log.info(now()+", clean completed, delete nothing");
 			}
 		} catch (Exception e) {
-			log.error(LocaleUtil.getLocaleMessage("logService", "uniLog.java.lc.m2"), e);
+			String msg = LocaleUtil.getLocaleMessage("logService", "uniLog.java.lc.m2");
+			log.error(msg, e);
 			// Any failure, including one from the batch, is logged and rethrown as
 			// ServiceException, and finally still closes the handle.
-			throw new ServiceException(LocaleUtil.getLocaleMessage("logService", "uniLog.java.lc.m2"), e);
+			throw new ServiceException(msg, e);
 		} finally {
 			try{
 				if(sqlca!=null) sqlca.closeAll();
@@ -91,4 +87,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	//生成删除一组重复记录的语句，保留detailid等于keepid的那一条
+	private static String buildDeleteSql(String logid, String tablename, String columnname, String columnvalue, String keepid)
+	{
+		return "delete from user_oper_log_detail \n"
+		     + " where logid="+quote(logid)
+		     + " and tablename="+quote(tablename)
+		     + " and columnname="+quote(columnname)
+		     // A group of null values is matched with "is null", not with the text null.
+		     + (columnvalue == null ? " and columnvalue is null" : " and columnvalue="+quote(columnvalue))
+		     + " and detailid<>"+quote(keepid);
+	}
+	
+	//把值转义后放入单引号中
+	private static String quote(String value)
+	{
+		// A null value becomes the text 'null', exactly as plain concatenation gives it.
+		return "'"+escapeSql(value)+"'";
+	}
+	
+	private static String now()
+	{
+		return DateUtil.date2String(new Date(), TIME_FORMAT);
+	}
+	
 }
